Rules carry an "Order" value from the server, but the model offers only the raw number, and a rule sent without one reads as 0 and would sort to the top. Let callers arrange rules by that order, lowest first, with unordered rules at the end.

The model parses "Order" into a primitive int and hands it out through getOrder. The field comment says outright that the class neither sorts nor compares by it. Any screen that wants the server's order therefore has to write its own comparison, and the obvious one is wrong for a rule without the key. Such a rule holds 0, so a plain ascending comparison puts it ahead of a rule with order 1, although the server never gave it a position.

I want the comparison next to the field, because that is where the meaning of 0 is known. Implementing Comparable would declare a natural ordering for the whole type, which is too strong: two different rules can share an order and would then compare as equal. Changing mOrder to Integer would separate absent from zero, but it would disturb the int that getOrder returns. A named instance method, compareOrderTo, has the shape a Comparator needs and leaves the getter and setter alone. A small private helper turns 0 into Integer.MAX_VALUE for the comparison only, so the stored value does not change.

Take three rules with orders 0, 2 and 1. Comparing the raw getOrder values gives 0, 1, 2, with the unordered rule first. With compareOrderTo, the sort gives 1, 2, 0. Two rules that both hold 0 compare as 0, so a stable sort leaves them in the sequence they arrived in. Negative orders still come first. An explicit 0 from the server cannot be told apart from a missing key, so it goes last too, and the comment needs to say so. Integer.compare avoids the overflow a subtraction could cause at these extremes.

A test should pin down ascending order, 0 after a positive value in both directions, a tie between two zeros, and getOrder still returning 0 afterwards. One thing still has to be checked: the class is Serializable, and a new public method can change a computed serial version, which matters only if serialized rules are kept across app updates.

@@ -57,7 +57,7 @@
     private boolean mIsReadOnly;
 
     /**
-     * Left at 0 when absent; the class does not sort or compare rules by this value.
+     * Left at 0 when absent; compareOrderTo sorts such rules last.
      */
     @SerializedName("Order")
     private int mOrder;
@@ -278,6 +278,22 @@
     }
 
     /**
+     * Compares two rules by their order alone, lowest first, with the result a Comparator is
+     * expected to give. An order of 0 counts as not set, whether the key was absent or the server
+     * sent 0, and goes last. Rules that tie give 0, so a stable sort keeps them as they came.
+     */
+    public int compareOrderTo(OaRuleModel other) {
+        return Integer.compare(getSortPosition(), other.getSortPosition());
+    }
+
+    /**
+     * Used for comparing only; getOrder still returns the value as stored.
+     */
+    private int getSortPosition() {
+        return mOrder == 0 ? Integer.MAX_VALUE : mOrder;
+    }
+
+    /**
      * The four getters from here on have no setters, so only values parsed from JSON reach these
      * fields.
      */
